When the launcher asks an open icon pack for its drawable entries, it gets nothing back. This happens even though applyResources reports that the pack serves drawables. Listing the background, mask and all-apps button entries the pack actually provides would let the launcher see which of these pack images it can use.

getEntries only does work when the FLAG_TARGET_ICON or FLAG_TARGET_ICONSET bit is set. It then fills the list with drawable names from the item entries. applyResources answers true for FLAG_TARGET_DRAWABLE as well, so the theme claims to serve drawables. Yet a call to getEntries with only that bit set leaves the list empty. The launcher names these drawables through the entry names toThemeName understands: "appicon_background", "appicon_backgroundN", "appicon_mask" and "home_home2apps_button". Since toThemeName exists to map those names onto the pack, they are the natural names to list.

I will add a FLAG_TARGET_DRAWABLE branch inside the existing context check. It walks the parsed iconBacks by index and offers "appicon_background" for index 0 and "appicon_background" plus the index for the rest, which is exactly what toThemeName parses back. It then offers the mask and all-apps names. Each candidate goes through existEntry, so a name is listed only when the drawable it resolves to is present in the pack. This reuses the same resolution as getBitmap rather than repeating the getIdentifier call. I am not listing the raw pack drawable names such as the iconback values. Callers pass entry names back into getBitmap, and getBitmap applies toThemeName first, so the launcher-side names are the ones that round-trip. The file header says getEntries only maps item entries, so that sentence has to be mended.

Edge cases: if no iconupon tag was read, iconUpon is null and existEntry("appicon_mask") is false, so the mask is skipped. The all-apps button appears only if the pack has ic_allapps. When both the icon and drawable bits are set, icon drawable names come first and the launcher entry names follow. A test should pin the listed names, their order, and the omission of missing resources.

Example: a pack whose iconback has img1="bg1" img2="bg2", whose iconupon has img1="upon", and which has drawables bg1, bg2 and upon but no ic_allapps. Today getEntries(list, FLAG_TARGET_DRAWABLE) leaves list empty. Afterwards it holds "appicon_background", "appicon_background1" and "appicon_mask".

@@ -4,7 +4,9 @@
  * background images, a mask image and a scale factor. getBitmap and existEntry pass launcher entry
  * names through toThemeName and look up the resulting drawable in the pack's resources. getThemes
  * finds installed packs through an intent query, and getEntries and getAppsMap re-read the item
- * entries to map activity class names to drawable names. The context and the parsed state are set
+ * entries to map activity class names to drawable names. For drawable targets getEntries instead
+ * lists the launcher entry names (backgrounds, mask, all-apps button) whose drawables the pack
+ * holds. The context and the parsed state are set
  * by open and cleared by close, so lookups return null or false until open has resolved the pack.
  */
 package com.cysanix.launcher.theme;
@@ -234,6 +236,20 @@
 				// Only the drawable names are returned; the class-name keys are dropped.
 				list.addAll(appsList.values());
 			}
+
+			if(hasFlag(which , ThemeController.FLAG_TARGET_DRAWABLE)) {
+				// Entries are listed under the names toThemeName accepts, and only when the pack
+				// holds the drawable they resolve to.
+				for(int i = 0; i < iconBacks.size(); i++) {
+					String entry = i == 0 ? "appicon_background" : "appicon_background" + i;
+					if(existEntry(entry))
+						list.add(entry);
+				}
+				if(existEntry("appicon_mask"))
+					list.add("appicon_mask");
+				if(existEntry("home_home2apps_button"))
+					list.add("home_home2apps_button");
+			}
 		}
 	}
 
